The badge checks on the main screen only ever use one announcement and one join request, and both badges are expected to read "1". A badge that merely says whether anything is pending, or one that shows the other badge's number, would pass just as well. Nothing covers a team with nothing pending, where the badges should not be shown at all. The suite should pin down that each badge carries its own exact count, and that both stay hidden when nothing is pending. Adding those cases should need no copy of the server setup.

The badge test builds its data in a fixed order before `mainOf`. It creates a boss account with a team and sets the default workbench modules. It posts one announcement through `/api/Announce_New/createAnnounce`. It creates one team-less applicant that posts to `/api/team_structure/adduser2` with the boss's `teamId`. After `answersArrive`, it asserts that `tv_number` and `tv_number_work` are both `View.VISIBLE` and both read "1". Then it goes on to the grid tile.

That setup can tell only one thing: whether a badge appears when its count is non-zero. With one announcement and one request, the expected text is "1" on both badges. Several wrong implementations produce exactly that. A badge that shows a fixed "1" whenever its list is non-empty passes. So does one that reads the size of the wrong list, since both sizes are 1. So does a work badge that counts announcements by mistake. The opposite case is not covered at all: a team with no announcements and no requests. Today there is no assertion that a badge is hidden rather than shown with "0".

I want two more cases. In the first, the counts are different from each other and larger than one. In the second, both counts are zero. To avoid copying the post calls three times, I move the setup into one helper, `bossWith(team, notices, requests)`. It creates the team account, posts the given number of announcements, and makes one fresh team-less applicant per requested join request. Each applicant then applies to the boss's team. The helper returns the boss, and the test opens the main screen itself. The helper reuses exactly the calls the file already makes: `newAccount`, `post` and `ok` on `Account`, and `String.valueOf(boss.teamId)`. Every announcement keeps the same title and contents as today, so the existing case posts the same data as before.

Each applicant has to be a separate team-less account. One account applying three times would probably be turned away after the first request, or counted once. Separate applicants keep the request count exactly equal to the loop count. The existing test already makes its applicant with `newAccount(null)`, so calling it once per request follows that pattern.

For reading the badges in the new cases, I add a small static `badge(main, id)`. It returns the badge's text when the view is `View.VISIBLE` and null otherwise. That keeps each new assertion to one line. It also makes "hidden" a single concept that covers both `GONE` and `INVISIBLE`. I do not know which of the two the activity uses, and the test should not care. `badge` does not wait for anything, so the callers still call `answersArrive` first, the same as the existing test.

The existing test keeps all of its assertions unchanged: both visibility checks, both "1" text checks, the tile name at position 1, and the item click followed by `idleUntil` on tab 2. Only its setup shrinks to `bossWith("徽标团队", 1, 1)`, followed by the `set_default_module` post. The order changes slightly: the modules are now set after the announcement and the application instead of before them. They are still set before `mainOf`, and that is all the comment about the often-used grid depends on. Neither the announcement nor the join request touches the module list, so the grid should be built as before. The comment about the second account moves into the helper's documentation, because the applicant now lives there.

The first new case uses two notices and three requests. Under a correct implementation, `tv_number` reads "2" and `tv_number_work` reads "3". Run the wrong implementations through it. A badge that shows "1" whenever something is pending gives "1" and "1", and fails on both badges. A swapped pair gives "3" and "2", and fails on both. A work badge that counts announcements gives "2" and "2", and fails on the second. The one-and-one case accepts all three. I choose 2 and 3 rather than bigger numbers so the case stays quick, since every request means another account on the test server. Staying in single digits also keeps clear of any cap the app may apply, such as a "99+" style label.

The second new case uses zero and zero. The helper's loops then do nothing, and the boss's team has neither announcements nor requests. The expectation is that `badge` returns null for both views. If the activity sets the text to "0" and leaves the view visible, `badge` returns "0" and `assertNull` fails. That is the behaviour this case exists to rule out. This rests on a freshly created team holding no announcements of its own. That is probably true, but it still has to be checked against how the server creates a team. If a new team comes with a welcome announcement, the message half of this case would fail for that reason and not because of the badge logic.

Both new cases need their own team names so they do not share a team with the existing test. I use "计数团队" and "空白团队", in the same style as the other names in the file. `mainOf` is called only after all the data exists, which keeps the rule stated at the top of the class: every test builds its server data before the token login reads it.

The only new import is `assertNull`, next to the other static `Assert` imports. `bossWith` declares `throws Exception`, because the calls it wraps are already used inside test methods that declare it. It is an instance method because `newAccount` is called unqualified from instance methods and probably belongs to `Screens`.

The class comment at the top describes what each test drives, and it says the badges count one announcement and one join request. That stays true of the existing test, but it would now leave out the new cases. I extend it by a sentence about the exact counts and the hidden badges when nothing is pending. The class's own javadoc line already mentions badges generally and can stay as it is.

What these cases pin down is this. Each badge shows the number of its own kind of pending item, exactly. The two badges never borrow each other's count. A count of zero leaves the badge out of sight rather than showing "0". The grid-tile half of the original test is unaffected, because its module setup and tile assertions run exactly as they did.

@@ -3,14 +3,17 @@
  * MainActivity opens. A team-less account first visits the contacts tab, then the workbench tab,
  * which raises a popup offering to join or create a team. A team account's chat login is checked
  * against the server's jpush_user table. A boss account's badges count one announcement and one
- * join request, and then a grid tile switches the tab. Every test builds its accounts and server
- * data before calling mainOf, so the token login sees that data.
+ * join request, and then a grid tile switches the tab. Further boss accounts check that the badges
+ * carry their exact counts, two notices against three requests, and that both stay hidden when
+ * nothing is pending. Every test builds its accounts and server data before calling mainOf, so the
+ * token login sees that data.
  */
 package com.project.shangdao360.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,6 +43,33 @@
      */
     private static int tab(MainActivity main) {
         return ((NoScrollViewPager) main.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
+    /**
+     * Reads a badge as the user sees it: its text when it is shown, null when it is hidden. It does
+     * not wait, so the caller lets the server's replies land first.
+     */
+    private static String badge(MainActivity main, int id) {
+        TextView view = main.findViewById(id);
+        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /**
+     * Makes a team account whose team holds the given number of announcements and the given number
+     * of pending join requests. Each request comes from its own fresh, team-less applicant, so the
+     * request count is exactly the number asked for. The main screen is not opened here.
+     */
+    private Account bossWith(String team, int notices, int requests) throws Exception {
+        Account boss = newAccount(team);
+        for (int i = 0; i < notices; i++) {
+            boss.ok(boss.post("/api/Announce_New/createAnnounce", "announce_type", "1", "announce_title", "盘点通知",
+                    "announce_contents", "周五下午盘点"));
+        }
+        for (int i = 0; i < requests; i++) {
+            Account applicant = newAccount(null);
+            applicant.ok(applicant.post("/api/team_structure/adduser2", "team_id", String.valueOf(boss.teamId)));
+        }
+        return boss;
     }
 
     @Test
@@ -81,16 +111,11 @@
 
     @Test
     public void badgesShowTheUnreadNoticesAndJoinRequestsAndTheContactsTileSwitchesTab() throws Exception {
-        Account boss = newAccount("徽标团队");
+        // One announcement, and one pending join request from a second, team-less account.
+        Account boss = bossWith("徽标团队", 1, 1);
         // The workbench modules are set before the main screen opens, so the often-used grid is
         // built from them. The test expects the contacts tile at position 1.
         boss.ok(boss.post("/api/work_module/set_default_module", "default_module", "1002012,1001004"));
-        boss.ok(boss.post("/api/Announce_New/createAnnounce", "announce_type", "1", "announce_title", "盘点通知",
-                "announce_contents", "周五下午盘点"));
-        // A second, team-less account applies to the boss's team. That gives the one pending join
-        // request counted on the work badge.
-        Account applicant = newAccount(null);
-        applicant.ok(applicant.post("/api/team_structure/adduser2", "team_id", String.valueOf(boss.teamId)));
         MainActivity main = mainOf(boss);
         // tv_number is expected to count the one announcement and tv_number_work the one join
         // request. Both are read only after answersArrive lets the server's replies land.
@@ -108,4 +133,25 @@
         tiles.performItemClick(tiles.getChildAt(1), 1, tiles.getItemIdAtPosition(1));
         idleUntil(() -> tab(main) == 2, 2000);
     }
+
+    @Test
+    public void badgesCountEveryUnreadNoticeAndEveryJoinRequest() throws Exception {
+        // Two announcements against three join requests give each badge its own number. A badge
+        // that only says something is pending, or that shows the other badge's count, fails here,
+        // where the one-and-one case cannot tell them apart.
+        MainActivity main = mainOf(bossWith("计数团队", 2, 3));
+        answersArrive();
+        assertEquals("2", badge(main, R.id.tv_number));
+        assertEquals("3", badge(main, R.id.tv_number_work));
+    }
+
+    @Test
+    public void badgesStayHiddenWithNothingPending() throws Exception {
+        // A team with no announcements and no join requests shows neither badge, not a badge
+        // reading 0.
+        MainActivity main = mainOf(bossWith("空白团队", 0, 0));
+        answersArrive();
+        assertNull("no announcements, no message badge", badge(main, R.id.tv_number));
+        assertNull("no join requests, no work badge", badge(main, R.id.tv_number_work));
+    }
 }
